A captured GlyphIcon or showGraph call can only be replayed as a forced recomposition: the force bit is set on every invoke, whatever flags the holder was built with. That suits a restart of the same scope. It is wasteful when the object is handed over as ordinary content, because the composable then runs again even if none of its arguments have changed. Make it possible to capture either call for use as plain content, so that the composable can decide for itself whether to skip. Holders built the way they are today must keep replaying exactly as they do now.

The holder stores the arguments of one call and replays it from invoke, and in both branches the flags handed to the composable are updateChangedFlags(this.fifth | 1). By Compose convention bit 0 of the changed flags means that the body must run, with no skipping. That is right when the runtime restarts a scope, since the restart happens precisely because something the body read has changed. As the or is unconditional, nothing a caller passes in i can switch it off.

The same object is also a Function2 taking a composer and an Integer, which is the shape of any composable content lambda without parameters of its own. Used that way, it is invoked each time the parent recomposes, and the forced bit makes GlyphIcon or showGraph do its work again with identical arguments. For a graph in particular that is probably not cheap, though how much either one does in its body is a matter for those functions and not for this class.

A concrete pair of values shows the gap. A holder built with i equal to 2 passes 3 to updateChangedFlags, which is correct for a restart. A holder built with i equal to 0, the natural way to say that nothing is known about the arguments, passes 1 and is therefore still forced. With the new content path the stored value is 0 and the force is off, so 0 goes into updateChangedFlags and the composable receives 0. A restart holder with 2 still passes 3, and one with 0 still passes 1.

For content I want zero flags, and not the caller's flags with the bit left off. The parameter bits describe how the arguments compare with the previous call at one particular call site, and updateChangedFlags turns a "different" marking into "same", because a restart replays identical values. If such bits were replayed unforced in a place that held another icon a moment earlier, the composable could trust them and skip when it should draw. Zero means uncertain for every argument, so the composable compares each one with what the composer remembers, which is the safe answer.

That is why the content route should not accept a flags argument at all. A public constructor with a boolean beside i would be shorter, but it would invite exactly the stale combination I have just ruled out. Two static factories, glyphContent and graphContent, take only the real arguments and supply 0 and false themselves. The constructors that accept the boolean stay private, and the existing public ones delegate to them with true, so their signatures and their behaviour hold for whoever calls them today.

In invoke I compute the flags once, before the switch, from the new forced field and fifth. Both branches already followed the same rule, and a comment in the first had to say so on behalf of the second. With a condition added, keeping two copies would make it easy for them to drift apart. The comment moves up to the shared computation and now covers both kinds of replay. The casts of the composer and the getClass check on the second argument stay in their branches as they are.

First composition needs no special handling. When the composer is inserting a group it does not report that it can skip, so unforced content still runs its body the first time. Skipping only comes into play on a later pass with equal arguments, and if a Modifier or a GraphConfig compares unequal, the composable runs as it should. How well that works for GraphConfig depends on its equality, which still has to be checked; at worst the graph is drawn again, as happens now.

A test should pin the restart path first: a holder from either public constructor has forced true and keeps the i it was given. Next, a holder from each factory has forced false, fifth 0 and the right mode, with its arguments in the expected fields. A composition test would be worth more still: recompose a parent with an unchanged glyphContent and check that the icon body does not run again, then swap in one with a different ExerciseType and check that it does.

@@ -26,9 +26,27 @@
     public final Object sixth;
     public final int fifth;
     public final int mode;
+    /**
+     * True when the replay restarts a scope and the composable must run. False when the call is
+     * used as plain content and the composable may skip if its arguments are unchanged.
+     */
+    public final boolean forced;
 
     public ResourceInvoker(ExerciseType exerciseType, float f, long j, Modifier modifier2, int i) {
+        this(exerciseType, f, j, modifier2, i, true);
+    }
+
+    /**
+     * Captures a GlyphIcon call for use as content. No changed flags are taken, since flags from
+     * another call site would say nothing about the place where the content ends up.
+     */
+    public static ResourceInvoker glyphContent(ExerciseType exerciseType, float f, long j, Modifier modifier2) {
+        return new ResourceInvoker(exerciseType, f, j, modifier2, 0, false);
+    }
+
+    private ResourceInvoker(ExerciseType exerciseType, float f, long j, Modifier modifier2, int i, boolean forced) {
         this.mode = 0;
+        this.forced = forced;
         this.second = exerciseType;
         this.fourth = f;
         this.third = j;
@@ -37,7 +55,17 @@
     }
 
     public ResourceInvoker(String str, GraphConfig graphConfig, long j, float f, int i) {
+        this(str, graphConfig, j, f, i, true);
+    }
+
+    /** Captures a showGraph call for use as content, on the same terms as glyphContent. */
+    public static ResourceInvoker graphContent(String str, GraphConfig graphConfig, long j, float f) {
+        return new ResourceInvoker(str, graphConfig, j, f, 0, false);
+    }
+
+    private ResourceInvoker(String str, GraphConfig graphConfig, long j, float f, int i, boolean forced) {
         this.mode = 1;
+        this.forced = forced;
         ProgramStyle programStyle = ProgramStyle.ORIGINAL;
         this.second = str;
         this.sixth = graphConfig;
@@ -49,20 +77,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // A forced replay sets bit 0 of fifth, so a stored 2 is passed to updateChangedFlags
+        // as 3. Content passes fifth as it stands, which is 0, and leaves skipping possible.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.fifth | 1 : this.fifth);
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Flags come from fifth with bit 0 set, so a stored 2 is passed to
-                // updateChangedFlags as 3. The other branch follows the same rule.
-                DayScreenKt.GlyphIcon((ExerciseType) this.second, this.fourth, this.third, (Modifier) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.fifth | 1));
+                DayScreenKt.GlyphIcon((ExerciseType) this.second, this.fourth, this.third, (Modifier) this.sixth, composer, changedFlags);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.fifth | 1);
                 ProgramStyle programStyle = ProgramStyle.ORIGINAL;
-                UserDialogsExtra.showGraph((String) this.second, (GraphConfig) this.sixth, this.third, this.fourth, composer2, updateChangedFlags);
+                UserDialogsExtra.showGraph((String) this.second, (GraphConfig) this.sixth, this.third, this.fourth, composer2, changedFlags);
                 return unit;
         }
     }
